These tests keep spelling out the same steps for waiting on the screen. Each time they wait until the main screen's container holds a given kind of fragment, then look it up again and cast it. Opening the information screen is written out twice, once with the long fragment-manager lookup that the file already wraps in a small method. Waiting for a text to be shown is written as three identical lookups. Each repetition is a chance for the wait and the following cast to drift apart. I want these steps said once so each test reads as its journey. The checks must stay exactly as strict as they are.

The file already has a small static method, `shown(MainActivity)`, that returns whatever fragment sits in `R.id.container`. Half the file uses it and half does not. `open` builds the main activity and then writes `main.getSupportFragmentManager().findFragmentById(R.id.container)` three times: twice in the wait condition and once for the return. The banner test does the same twice when it reaches the information screen. The rest of the file uses `shown(main)`, but always in the same two-step form. First it calls `idleUntil(() -> shown(main) instanceof X)`, and where it needs the fragment it follows with `(X) shown(main)`.

That two-step form is the real awkwardness. The type appears twice, once in the `instanceof` and once in the cast, and the container is queried twice. Nothing ties the two halves together. If someone edits the wait to a different fragment type and forgets the cast, the test fails with a `ClassCastException` rather than a clear wait. The form appears for `InformationFragment` twice, `ChatMessage` once, `MyPageFragment` once and `WebViewFragment` once. For `MyPageFragment` and `WebViewFragment` only the wait half is used.

Opening the information screen is a small journey of its own: `main.navigateByViewType(6, 0, 0L)`, a wait for `InformationFragment`, and a cast. It is written out in both the link test and the banner test, one copy in the short form and one in the long. The magic `6` is what both tests mean by "open information". Saying it once, with a comment, makes the two tests read alike.

The push test has the same shape with views instead of fragments. It waits with `viewWith(screen, text) != null && viewWith(screen, text).isShown()` and then calls `viewWith(screen, text)` a third time to get the message. That is the same pattern: wait for something to appear, then go and fetch it again.

I plan to give the file one generic waiter for fragments. It takes the activity and a `Class<T>`, waits with `type.isInstance(shown(main))` and returns `type.cast(shown(main))`. Because the class object drives both the wait and the cast, they cannot disagree. I also want a helper that opens the information screen through that waiter, and a small helper that waits until a view with a given text is shown and returns it. `open` itself only needs `shown(main)` in place of the long lookups. It waits for either of two types and returns a plain `Fragment`, so the single-type waiter does not fit it.

A simpler idea the code suggests is to inline `shown(main)` everywhere and leave the wait-then-cast pairs alone. That removes the long lookups but keeps the doubled type names, which is the part that can drift. Another idea is to make `open` generic too. But its callers deliberately assert the type afterwards with `assertTrue(String.valueOf(chat), chat instanceof MessageFragment)`, and that message shows which fragment came up instead. I want to keep that diagnostic, so `open` keeps returning whatever is shown.

The semantics need care. Today `shown(main) instanceof InformationFragment` is false while the container is still empty, because `null instanceof X` is false, so `idleUntil` keeps idling. `Class.isInstance(null)` is also false, so an empty container still means "keep waiting". Once the wait succeeds, `type.cast` on an instance of that type cannot throw. It is the same cast as before, and the lookup happens after the wait just as the old cast did. Subclasses also behave the same: `instanceof` and `isInstance` agree on them.

Take the link test after the "Welcome" row is clicked. Today, while the chat is loading, `shown(main)` is the `InformationFragment`. The wait condition is false, so the loop idles. When the `ChatMessage` arrives it becomes true, and the next line casts and reads `binding.titleText`. With the new waiter, the first call sees an `InformationFragment`, so `ChatMessage.class.isInstance(...)` is false and it idles. Then it sees the `ChatMessage` and returns it already typed, so `.binding.titleText` follows directly. The same `TextView` is reached with the same waiting.

Now the push test, with the text "Hanako sent another" formatted through `R.string.text_snackbar_message`. Today the condition is false while `viewWith` returns null. It stays false while the view exists but `isShown()` is false. Once the view is shown, the third lookup returns it and the test casts it to `TextView`. The view helper runs exactly that condition and returns the same lookup, so `message` is the same view and the contrast check that follows is untouched.

The helpers must be instance methods, not static like `shown`. `idleUntil` comes from the base class, and from its use here it may be an instance method. They must declare `throws InterruptedException`, the same as `open`, which calls `idleUntil` under that clause. The lambdas capture only method parameters, which are effectively final. `viewWith` already accepts the decor view as a `View`, so the view helper takes a `View` root and returns a `View`. The push test keeps its explicit cast to `TextView`. No new imports are needed: `Fragment`, `View` and the fragment classes are all imported already.

Nothing is loosened. Every wait that stood before still stands, on the same condition. Every assertion stays, including the `assertTrue(article.isShown())` and the banner URL and visibility checks. The final waits for `MyPageFragment` and `WebViewFragment` now also return the fragment, which the tests ignore. If the wrong screen came up, they would time out in `idleUntil` exactly as before. I am deliberately not using the view helper on the "Welcome" row. That test waits on the child count and never asked for `isShown()` there, and adding that condition would change what it waits for.

@@ -57,13 +57,30 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MessageFragment
-                || main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment2);
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        idleUntil(() -> shown(main) instanceof MessageFragment || shown(main) instanceof ProfileFragment2);
+        return shown(main);
     }
 
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits until the main screen shows a fragment of the type, and returns it. */
+    private <T extends Fragment> T shownAs(MainActivity main, Class<T> type) throws InterruptedException {
+        idleUntil(() -> type.isInstance(shown(main)));
+        return type.cast(shown(main));
+    }
+
+    /** Opens the information screen from the main screen, as its menu entry would. */
+    private InformationFragment openInformation(MainActivity main) throws InterruptedException {
+        main.navigateByViewType(6, 0, 0L);
+        return shownAs(main, InformationFragment.class);
+    }
+
+    /** Waits until a view with the text is shown under the root, and returns it. */
+    private View shownWith(View root, String text) throws InterruptedException {
+        idleUntil(() -> viewWith(root, text) != null && viewWith(root, text).isShown());
+        return viewWith(root, text);
     }
 
     /** Taps the text view where it shows the text, as a finger would. */
@@ -102,8 +119,7 @@
         service.dispatchLocalBroadcast(Map.of("message", "Hanako sent another", "type", "2", "user_id", "1"));
         View screen = chat.requireActivity().getWindow().getDecorView();
         String text = app.getString(R.string.text_snackbar_message, "Hanako sent another");
-        idleUntil(() -> viewWith(screen, text) != null && viewWith(screen, text).isShown());
-        TextView message = (TextView) viewWith(screen, text);
+        TextView message = (TextView) shownWith(screen, text);
         View bar = (View) message.getParent().getParent();
         // the tint the bar's background is drawn in (its drawable keeps it, unexposed), over the light screen
         ColorStateList tint = ReflectionHelpers.getField(bar.getBackground().getConstantState(), "mTint");
@@ -121,19 +137,16 @@
         Fragment profile = open(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?viewType=10&u=1")));
         assertTrue(String.valueOf(profile), profile instanceof ProfileFragment2);
         MainActivity main = (MainActivity) profile.requireActivity();
-        main.navigateByViewType(6, 0, 0L);
-        idleUntil(() -> shown(main) instanceof InformationFragment);
-        InformationFragment list = (InformationFragment) shown(main);
+        InformationFragment list = openInformation(main);
         idleUntil(() -> list.getInformationListAdapter().getItemCount() == 2);
         RecyclerView rows = list.binding.recyclerView;
         idleUntil(() -> rows.getChildCount() == 2);
         ((View) viewWith(rows, "Welcome").getParent()).performClick();
-        idleUntil(() -> shown(main) instanceof ChatMessage);
-        TextView article = ((ChatMessage) shown(main)).binding.titleText;
+        TextView article = shownAs(main, ChatMessage.class).binding.titleText;
         idleUntil(() -> article.getText().toString().contains("app://viewType=9") && article.getLayout() != null);
         assertTrue(article.isShown());
         tap(article, "app://viewType=9");
-        idleUntil(() -> shown(main) instanceof MyPageFragment);
+        shownAs(main, MyPageFragment.class);
     }
 
     /**
@@ -168,9 +181,7 @@
         backend.set("banner_2", "https://banner.example/search.html");
         try {
             MainActivity main = started();
-            main.navigateByViewType(6, 0, 0L);
-            idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InformationFragment);
-            InformationFragment info = (InformationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+            InformationFragment info = openInformation(main);
             idleUntil(() -> shadowOf(info.binding.webView).getLastLoadedUrl() != null);
             assertTrue(shadowOf(info.binding.webView).getLastLoadedUrl().endsWith("banner.example/information.html"));
             assertEquals(View.VISIBLE, info.binding.webView.getVisibility());
@@ -181,7 +192,7 @@
             assertTrue(!search.binding.layoutProgress.isShown() && search.binding.leftIcon.isShown());
             // the banner's page, as the absent web engine would, asks its client about a tapped link
             search.binding.webView.getWebViewClient().shouldOverrideUrlLoading(search.binding.webView, "https://banner.example/campaign.html");
-            idleUntil(() -> shown(main) instanceof WebViewFragment);
+            shownAs(main, WebViewFragment.class);
         } finally {
             backend.set("banner_4", "");
             backend.set("banner_2", "");
